The product page can end up showing a price or a review summary that no longer matches what the shopper has selected. Every answer to these requests is passed on when it arrives, so a slow answer for an earlier quantity or SKU overwrites the newer one. A late AI summary failure even starts a regular summary request for the SKU the shopper has left. Outdated price and review summary outcomes should no longer reach the view, show a rejection toast or trigger the fallback. Current requests must behave as they do now, including general network error handling.

The price and the two review summary requests share one weakness: their listeners act on whatever arrives, without asking whether the page still wants it. In cloudGetPrice, onNext goes straight to checking the result and passes result.data to showCloudGetPrice. The summary listeners do the same with their own view methods. Network answers do not have to come back in the order the requests went out, so the last answer to arrive wins, even if it belongs to the oldest request.

The price shows this most plainly. Suppose the shopper picks quantity 2 and then quickly quantity 3, and the answer for 3 comes back first with "30.00", followed by the answer for 2 with "20.00". Today the view receives showCloudGetPrice(true, "30.00") and then showCloudGetPrice(true, "20.00"), so the page shows the price of two items next to a quantity of three. The callback carries only a flag and the price string, so the view cannot detect the mismatch itself.

The review summaries have a worse variant because they are chained. getProductDetailsAISummary calls getNewProductDetailsSummary when the AI request fails. If the shopper moves from SKU "A" to SKU "B" and the AI request for "A" then hits a network error, onNetError starts a regular summary request for "A". That is a fresh request for a product nobody is looking at, and because it starts late, its answer is likely to land after the answer for "B" and replace it.

The presenter is the right place to decide this, because it starts the requests and knows their inputs. Making the view compare answers would mean adding an identifier to each callback, and the presenter is used from both the detail page and the specification picker, so every such view would need the same check. Keeping the rule here leaves all callback signatures as they are.

I could also cancel the previous subscription when a new request starts. That depends on what rxManager offers for a single subscription, which I would have to check, and cancelling would also skip the base listener's own handling of a network error. Ignoring an outdated outcome needs nothing from rxManager and works whichever way the subscriptions are managed.

The check has to happen at both exits of a listener, in onNext and in onNetError, and three listeners need it. Instead of repeating six conditions, I put it into one private listener class, CurrentOnlyListener. It takes a function that says whether the request is still current and forwards to onCurrentResult or onCurrentNetError only if it is. A listener built on it cannot forget one of the two exits, which is the mistake I would expect from hand-written conditions.

In onNetError the class calls super.onNetError(e) first, in every case, and only then asks whether the request is current. The three listeners already call super first today, so whatever the base listener does on a failed connection still happens, even for an outdated request. Only the part that reaches the view or starts the fallback is held back.

What counts as current differs between price and reviews. For the price I use a counter: each cloudGetPrice call increments priceCall and keeps its own number, and the listener compares the two. Comparing the request objects would be shorter, but I do not want to depend on how CloudGetPriceRequest defines equality, or on callers building a new object each time. If a caller changes the quantity on the same object and sends it again, a comparison of objects would treat both answers as current, while the counter still separates them.

For the reviews a counter would be wrong. The AI request and the regular request fill the same part of the page, and getNewProductDetailsSummary can also be called directly. With a shared counter, a direct regular request for "A" would make a pending AI request for "A" outdated, although both concern the selected SKU. With separate counters, a regular answer for "A" could still overwrite an AI summary for "B". So both methods record mSukCode in one field, reviewSku, and each outcome is compared with that SKU.

With the new lines, the price example gives call 1 for quantity 2 and call 2 for quantity 3. The answer "30.00" belongs to call 2, which equals priceCall, so it is shown. The answer "20.00" belongs to call 1, and since 1 is not 2, nothing reaches the view. In the review example, reviewSku is "B" when the failure for "A" arrives, so onCurrentNetError is never called and no regular request for "A" starts.

The dropped fallback also matters for the bookkeeping. getNewProductDetailsSummary sets reviewSku to the SKU it receives. If an outdated AI failure were allowed to call it, it would set the field back to "A" and make the pending answer for "B" look outdated. Because the check comes before the fallback, the only SKU a fallback can write is the one already recorded there.

Some cases need no special handling. If the shopper goes from "A" to "B" and back to "A", a late answer to the first "A" request is accepted, which is correct because it describes the SKU on screen. If the newest price request is rejected or fails, its outcome is reported as before and an older price is not used in its place, since it belongs to a different request. A null mSukCode compares like any other value. I record the number or SKU before addObserver is called, so an answer delivered immediately already finds the right state. The fields have no synchronisation, which is fine as long as calls and callbacks run on the main thread; that is probably so, because the listeners update the view directly, but it is worth confirming.

The comments have to follow. The class comment promises a result through a view callback for every request, so it now names the exception. The file header and the comment on getProductDetailsAISummary describe the fallback as following from any failed AI request, which is now true only while the SKU is still wanted. I limit the rule to the price and the two summaries; whether other requests on the page need it is a separate question.

Tests should use a model whose answers can be released in any order. Two price requests answered in reverse must give exactly one showCloudGetPrice call, with the newer price, and a rejection of the older one must show no toast. For reviews, an AI failure for "A" after a request for "B" must not call the model's regular summary method, and a regular answer for "A" must not appear after "B" has been requested. A further case should confirm that an AI failure for the SKU still selected does start the fallback, and that an AI and a regular answer for the same SKU are both delivered.

@@ -6,7 +6,7 @@
  * equals the string "0". Server rejections and transport failures are often reported apart: a
  * rejection usually passes true or the server message, while onNetError passes false with nulls.
  * The AI review summary request chains into the regular review summary request when it yields
- * nothing usable.
+ * nothing usable and the page still wants that SKU.
  */
 package com.telrilor.cloudproductdetail.mvp
 
@@ -32,7 +32,9 @@
 
 /**
  * Every request method here returns at once and delivers its result later through a view callback,
- * so callers must not expect the view to be updated when the method returns.
+ * so callers must not expect the view to be updated when the method returns. Price and review
+ * summary outcomes are the exception: they are dropped without a view callback once a newer request
+ * has made them outdated.
  */
 class CloudStoreProductDetailsP : CloudStoreProductDetails.ProductDetailsP() {
     /**
@@ -41,6 +43,48 @@
      */
     private val myView by lazy {
         getView(CloudStoreProductDetails.ProductDetailsV::class.java)
+    }
+
+    /**
+     * Number of the newest price request. A counter is used instead of the request object because
+     * a caller may change the quantity on the same object and send it again.
+     */
+    private var priceCall = 0
+
+    /**
+     * SKU whose review summary the page asked for last. The AI summary and the regular summary
+     * share it, since both fill the same part of the page and one can start the other.
+     */
+    private var reviewSku: String? = null
+
+    /**
+     * Listener for requests that can be overtaken by a newer one. isCurrent is asked when the
+     * outcome arrives, not when the request starts, and an outdated outcome goes no further than
+     * the base listener.
+     */
+    private abstract inner class CurrentOnlyListener<T>(private val isCurrent: () -> Boolean) :
+        RxObservableListener<BaseResponse<T>>(mView) {
+
+        /** Receives the response, possibly null, of a request that is still current. */
+        abstract fun onCurrentResult(result: BaseResponse<T>?)
+
+        /** Called after the base listener has handled the network error of a current request. */
+        abstract fun onCurrentNetError()
+
+        override fun onNext(result: BaseResponse<T>?) {
+            if (isCurrent()) {
+                onCurrentResult(result)
+            }
+        }
+
+        // super runs even for an outdated request, so general error handling never depends on the
+        // order in which the answers arrive.
+        override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
+            super.onNetError(e)
+            if (isCurrent()) {
+                onCurrentNetError()
+            }
+        }
     }
 
     /**
@@ -322,14 +366,18 @@
     /**
      * On code "0" the raw data string goes to the view, even if null. A rejected response only
      * shows a toast and does not call the view. A null response or a network error reports false
-     * with null.
+     * with null. Only the newest price request reports: the outcome of an earlier one is dropped,
+     * its rejection toast included.
      */
     override fun cloudGetPrice(cloudGetPriceRequest: CloudGetPriceRequest) {
         val rxManager = rxManager
         val observable = getModel(CloudStoreProductDetailsM::class.java)
             .cloudGetPrice(cloudGetPriceRequest)
-        rxManager.addObserver(observable, object : RxObservableListener<BaseResponse<String>>(mView) {
-            override fun onNext(result: BaseResponse<String>?) {
+        // Counted before subscribing, so even an immediate answer finds its own number.
+        priceCall++
+        val call = priceCall
+        rxManager.addObserver(observable, object : CurrentOnlyListener<String>({ call == priceCall }) {
+            override fun onCurrentResult(result: BaseResponse<String>?) {
                 if (result != null) {
                     if ("0" == result.code) {
                         myView.showCloudGetPrice(true, result.data)
@@ -342,8 +390,7 @@
                 }
             }
 
-            override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
-                super.onNetError(e)
+            override fun onCurrentNetError() {
                 myView.showCloudGetPrice(false, null)
 
             }
@@ -434,15 +481,18 @@
 
     /**
      * Only mSukCode goes into the AI request. The channel and unit codes are kept solely for the
-     * fallback. A non-"0" code, null data, a null response or a network error all start
-     * getNewProductDetailsSummary instead of telling the view anything.
+     * fallback. While the page still wants mSukCode, a non-"0" code, null data, a null response or
+     * a network error all start getNewProductDetailsSummary instead of telling the view anything.
+     * Once a summary for another SKU has been asked for, the outcome is dropped and no fallback
+     * starts.
      */
     override fun getProductDetailsAISummary(mSukCode: String?, mChannelCode: String?, mUnitCode: String?) {
         val rxManager = rxManager
         val productDetailsAISummary = getModel(CloudStoreProductDetailsM::class.java)
             .getProductDetailsAISummary(mSukCode)
-        rxManager.addObserver(productDetailsAISummary, object : RxObservableListener<BaseResponse<AiReviewsSummaryBean?>>(mView) {
-            override fun onNext(result: BaseResponse<AiReviewsSummaryBean?>?) {
+        reviewSku = mSukCode
+        rxManager.addObserver(productDetailsAISummary, object : CurrentOnlyListener<AiReviewsSummaryBean?>({ mSukCode == reviewSku }) {
+            override fun onCurrentResult(result: BaseResponse<AiReviewsSummaryBean?>?) {
                 if ("0" == result?.code && result.data != null) {
                     getView(CloudStoreProductDetails.ProductDetailsV::class.java).showProductDetailsAISummary(result.data)
                 } else {
@@ -451,8 +501,7 @@
                 }
             }
 
-            override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
-                super.onNetError(e)
+            override fun onCurrentNetError() {
                 getNewProductDetailsSummary(mSukCode, mChannelCode, mUnitCode)
             }
 
@@ -465,7 +514,8 @@
 
     /**
      * Can be called directly or reached as the AI-summary fallback. It reports success as long as
-     * the code is "0", even when data is null.
+     * the code is "0", even when data is null. Once a summary for another SKU has been asked for,
+     * the outcome is dropped, its rejection toast included.
      */
     override fun getNewProductDetailsSummary(mSukCode: String?, mChannelCode: String?, mUnitCode: String?) {
         val rxManager = rxManager
@@ -479,8 +529,10 @@
         }
         val newProductDetailsSummary = getModel(CloudStoreProductDetailsM::class.java)
             .getNewProductDetailsSummary(mSukCode, categoryCode, mUnitCode)
-        rxManager.addObserver(newProductDetailsSummary, object : RxObservableListener<BaseResponse<EvaluateSummaryBean?>>(mView) {
-            override fun onNext(result: BaseResponse<EvaluateSummaryBean?>?) {
+        // As the AI fallback this writes the SKU that is already there; a direct call may change it.
+        reviewSku = mSukCode
+        rxManager.addObserver(newProductDetailsSummary, object : CurrentOnlyListener<EvaluateSummaryBean?>({ mSukCode == reviewSku }) {
+            override fun onCurrentResult(result: BaseResponse<EvaluateSummaryBean?>?) {
                 if ("0" == result?.code) {
                     getView(CloudStoreProductDetails.ProductDetailsV::class.java).showProductDetailsSummary(true, result?.data)
                 } else {
@@ -492,8 +544,7 @@
                 }
             }
 
-            override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
-                super.onNetError(e)
+            override fun onCurrentNetError() {
                 getView(CloudStoreProductDetails.ProductDetailsV::class.java).showProductDetailsSummary(false, null)
             }
 
